A food entry carries a name and a free-text keywords field, but nothing can ask whether an entry fits what a user typed. Any screen that wants to filter the food list has to repeat its own lowercasing, null checks and matching against those two fields. Each entry should be able to answer a typed search itself. The check should ignore case and surrounding spaces, and every word typed must appear in either the name or the keywords. An empty search should keep every entry. Entries whose name or keywords were never set must not cause a crash.

Today FoodItem is a plain holder. It has sixteen string fields, each with a getter and a setter that store and return the value unchanged, and nothing initialises them, so any field that was never set reads as null. Two of these fields are clearly meant for finding an entry. One is name, the title users see. The other is keywords, free text filled from the JSON key of the same name. The class offers nothing that uses them for finding, so keywords is stored and never consulted.

The loader fills every field from the JSON entry, and the picker sorts entries by comparing their names. Any search over the list would have to be built outside the class, with each caller deciding how to treat case, extra spaces and missing fields. The matching rule belongs to the food entry, because it depends on which of its fields count as searchable. So I want one public method on FoodItem, matchesQuery, that takes the raw text a user typed and returns a boolean.

The semantics I settle on are as follows. A null query, or one that is blank after trimming, matches every entry, which is what a filter shows before anything is typed. Otherwise the trimmed query is lowercased and split on runs of whitespace. Every resulting word must occur as a substring of either the lowercased name or the lowercased keywords. Requiring every word, not just any word, makes extra typing narrow the list rather than widen it. Checking each word against both fields lets a query mix a name word and a keyword word.

For lowercasing I use Locale.ENGLISH. FoodAdapter already lowercases eng with that locale, so the class stays consistent with existing code. It also avoids the well-known problem where a default-locale lowercase of "I" yields a dotless i and silently breaks matches. This needs an import of java.util.Locale, which is in the standard library.

I considered splitting keywords into a list and matching whole tokens. But nothing in the class says how keywords are separated; commas are probable but unconfirmed. A substring test works whatever the separator is, and it also gives the prefix matching people expect while typing. The null handling goes into a small private static helper, containsText. A field that was never set then simply fails to match a word instead of throwing, which keeps the class's existing promise that unset fields are merely null.

Two examples show the behaviour. Take an entry with name "Orange" and keywords "citrus, vitamin c". The query " orange Citrus " trims and lowercases to "orange citrus" and splits into "orange" and "citrus". "orange" occurs in the name and "citrus" in the keywords, so the result is true. The query "orange apple" is false, because "apple" is in neither field. The query made only of spaces returns true. For an entry whose keywords were never set, "citrus" is false and "orang" is still true through the name. Today none of these questions can be asked of the entry at all.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the loader's setter calls, the adapter's getEng call and the picker's name comparison compile and behave as now. No stored format or JSON key is touched. I also update the class comment to say that name and keywords serve search, and I note on the keywords field that it is searched alongside name. That way the field no longer looks unused.

A test should pin down several things. Null and blank queries match everything. Matching ignores case, including an uppercase "I" in the query. Every word must be found, though different words may come from different fields. Several spaces between words do no harm. An entry with null name or null keywords returns false for absent words without throwing.

@@ -5,14 +5,20 @@
  */
 package com.app.core;
 
+import java.util.Locale;
+
 /**
  * Holds one food entry. Each field is named after the JSON key that loadFoods reads into it.
+ * The name and keywords fields also serve search, through matchesQuery.
  */
 public class FoodItem {
 	private String health;
 	private String name;
 	private String remedy;
 	private String avoid;
+	/**
+	 * Free text that matchesQuery searches alongside name, ignoring case.
+	 */
 	private String keywords;
 	private String moreInfo;
 	/**
@@ -136,4 +142,33 @@
 	public void setEng(String string) {
 		this.eng = string;
 	}
+
+	/**
+	 * Reports whether every word of the query occurs in the name or in the keywords, ignoring
+	 * case. A null or blank query matches every entry, and a field that was never set matches
+	 * no word.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (!containsText(name, word) && !containsText(keywords, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(String field, String word) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
